The dial market tests only ever install the first common dial. The second common dial is never pushed, and no test installs two dials one after another. Nothing checks which install screen each "Install" button opens. The photo test also never checks that the photo dial's own file reaches the watch before its background is pushed. The wait for an install cannot handle a second install in the same test, because it would accept the first install's completion toast and stop too soon. The suite should cover each dial in the catalogue and installs in sequence.

The install test today is built around one path. `openInstall` opens the market, walks the visible text views and clicks the first one reading "Install". Its comment ties that button to dial 1001. It then builds a `DialPushInstallCommonActivity` from whatever intent was started, without checking which screen that intent names. `installPutsTheServersDialFileOnTheWatch` presses `btn_install`, confirms the dialog through `tv_right`, calls `waitForInstall`, and compares `watch.getWatchFace(1001)` with the bytes of `1001/dial`. Dial 1002 is served by the same catalogue and counted among the three install buttons, but it is never installed anywhere.

The reason a second install cannot just be tacked on lies in `waitForInstall`. It loops until `ShadowToast.showedToast(app.getString(R.string.install_complete))` holds. That shadow check reports whether such a toast was shown at any point, and nothing in `waitForInstall` clears it. The photo test works around this by calling `ShadowToast.reset()` itself between the dial install and the background push, but that is a side effect of another purpose: the reset exists so the tile tap can be checked for a refusal toast.

Take a test that installs 1002 and then 1001. Under the present code the second `waitForInstall` finds the install-complete toast from the first install on its first check. It runs zero rounds, and its `assertTrue` passes at once. The started downloader service for 1001 is built and started on that first check, but nothing then waits for its download to finish. The comparison for 1001 would then fail for the wrong reason, or pass by accident if the bytes happened to be there already. I want each install to wait for its own completion.

So I am adding one helper that does a complete install from a button: `confirmInstall(View button)`. It first clears the toasts and resets `DoubleTapGuard`. Then it presses the button, confirms with `tv_right` in the latest dialog, and calls `waitForInstall`. Because the reset happens before the press, any install-complete toast seen afterwards must come from this install.

I put the reset before the click rather than inside `waitForInstall`. The click itself might already lead to a toast if work runs synchronously, and a reset inside the wait could throw that toast away. Both the common screen's `btn_install` and the photo screen's `tv_install` go through this helper. That means both installs in the photo test now follow the same sequence. The comment in `waitForInstall` about the toast marking the end is extended to say it relies on the caller having cleared older toasts.

Next, the test needs a way to pick a dial. I am pulling the "Install" collection into `installButtons`, which returns the visible "Install" text views in tree order. The photo test already builds exactly that list inline and takes its last entry, so it now uses the helper. `openInstall(int index)` clicks the button at that index. Before building the activity, it asserts that the started intent names `DialPushInstallCommonActivity`. If an index ever lands on the photo dial, the test fails with a clear class-name mismatch instead of deep inside setup.

I also assert that the index is within the list. The argument-less `openInstall()` stays as a delegate to index 0, so the not-connected test keeps its current behaviour. A `DoubleTapGuard.reset()` before the market click keeps a second market visit in the same test from being taken for a repeat tap.

Checking the result is also worth a helper. `assertInstalled(int id)` reads `<id>/dial` from the market folder and compares it with `watch.getWatchFace(id)`. It also checks that the dial's `DialLocalInfoEntity` row records one use. This is the same pair of checks the existing test makes for 1001, so that test keeps both assertions and reads `installCommon(0)` followed by `assertInstalled(1001)`. `installCommon(int index)` opens the install screen, gives it the same one second of clock time the present test uses, and hands `btn_install` to `confirmInstall`.

The new tests follow from that. `installPutsTheSecondCommonDialOnTheWatch` installs index 1 and expects the bytes of `1002/dial`. `installingTwoDialsInTurnKeepsBothOnTheWatch` installs index 1 and then index 0, and asserts both dials afterwards, each with exactly one recorded use.

The order matters here. After a dial is installed, the market may well relabel that dial's button, and whether it does is probably up to the market screen. If 1001 went first and its button stopped reading "Install", index 1 would move to the photo dial's button. The class assertion in `openInstall` would then fail. Installing 1002 first avoids that. Index 0 still points at 1001 whether or not 1002's label changes, because 1001 sits before it in tree order.

Checking both dials at the end, rather than each right after its install, also pins down that the second push does not replace or damage the first one on the watch. It also shows that the second install does not add a second use to the first dial's row.

For the buttons themselves, `eachInstallButtonOpensTheInstallScreenForItsKindOfDial` opens the market and collects the buttons. It expects two common install screens followed by the photo install screen, and asserts the count matches. It presses each button in turn, resetting the guard before each press, and compares the started component's class name. The market test already counts three install buttons, and the photo test already relies on the last one opening the photo screen. This test states that mapping outright instead of leaving it implied by two separate tests. An `assertNotNull` with the button's index in its message covers the case where a press is swallowed and nothing starts.

In the photo test, the dial install from the market now ends with `assertInstalled(2001)`. The catalogue serves `2001/dial` like the others, and a finished install records a use in the same way. So before any background is involved, the watch should hold the photo dial's file and its row should count one use. Today that test only checks the background afterwards. A broken dial push would surface as a confusing background failure, or not at all.

The later background push goes through `confirmInstall` as well. It keeps the `DoubleTapGuard.reset()` the test had, and clears toasts just before pressing `tv_install`. The earlier `ShadowToast.reset()` before the tile tap stays where it is, as does the assertion that no toast was shown. The reset only ever happens after that check.

Nothing in the checks gets looser. The three-button count, the detail list, the not-connected toast and sticky event, and the background comparisons all stay as they are. The install test keeps its byte comparison and usage count, now through the helper. What the new tests pin down is that each common dial can be installed and lands byte for byte, and that two installs in a row each wait for their own completion and leave both dials on the watch with one use each. They also pin down that the buttons map to the right screen kinds and that the photo dial's own file arrives before a picture is added.

@@ -212,38 +212,119 @@
         assertEquals("1001", detail.mDatas.get(0).getDialPanelId());
     }
 
-    private DialPushInstallCommonActivity openInstall() throws Exception {
+    @Test
+    public void eachInstallButtonOpensTheInstallScreenForItsKindOfDial() throws Exception {
         DialPushMarketActivity a = openMarket();
-        // Clicks the first "Install" in tree order, which belongs to dial 1001, as
-        // installPutsTheServersDialFileOnTheWatch checks.
+        List<TextView> installs = installButtons(a);
+        // Dials 1001 and 1002 are common dials and 2001 the photo dial, in that order on screen.
+        List<String> screens = List.of(DialPushInstallCommonActivity.class.getName(),
+                DialPushInstallCommonActivity.class.getName(), DialPushInstallPhotoActivity.class.getName());
+        assertEquals(installs.toString(), screens.size(), installs.size());
+        for (int i = 0; i < installs.size(); i++) {
+            // Each button is pressed right after the last, so the guard is cleared first.
+            DoubleTapGuard.reset();
+            installs.get(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            // A missing start would mean the press was swallowed.
+            assertNotNull("Install button " + i + " started nothing", next);
+            assertEquals(screens.get(i), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The market's visible "Install" buttons in tree order: dials 1001 and 1002, then the photo
+     * dial 2001.
+     */
+    private static List<TextView> installButtons(DialPushMarketActivity a) {
+        List<TextView> installs = new ArrayList<>();
         for (TextView t : texts(a.findViewById(android.R.id.content), new ArrayList<>())) {
             if (t.getText().toString().equals("Install")) {
-                t.performClick();
-                break;
+                installs.add(t);
             }
         }
+        return installs;
+    }
+
+    /**
+     * Opens the install screen behind the market's index-th "Install" button in tree order, which
+     * must belong to a common dial: 0 for 1001 and 1 for 1002.
+     */
+    private DialPushInstallCommonActivity openInstall(int index) throws Exception {
+        DialPushMarketActivity a = openMarket();
+        List<TextView> installs = installButtons(a);
+        assertTrue(installs.toString(), index < installs.size());
+        // A test may come back to the market right after an earlier install's clicks.
+        DoubleTapGuard.reset();
+        installs.get(index).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The photo dial opens another screen, so an index that lands on it fails here rather than
+        // in the setup below.
+        assertEquals(DialPushInstallCommonActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DialPushInstallCommonActivity.class, next).setup().get();
+    }
+
+    /** Opens the install screen of dial 1001, the first "Install" in tree order. */
+    private DialPushInstallCommonActivity openInstall() throws Exception {
+        return openInstall(0);
     }
 
     @Test
     public void installPutsTheServersDialFileOnTheWatch() throws Exception {
         bindWatch();
-        DialPushInstallCommonActivity install = openInstall();
+        installCommon(0);
+        assertInstalled(1001);
+    }
+
+    @Test
+    public void installPutsTheSecondCommonDialOnTheWatch() throws Exception {
+        bindWatch();
+        installCommon(1);
+        assertInstalled(1002);
+    }
+
+    @Test
+    public void installingTwoDialsInTurnKeepsBothOnTheWatch() throws Exception {
+        bindWatch();
+        // 1002 goes first: should the market relabel an installed dial's button, 1001 still holds
+        // index 0 afterwards, while the other order could move index 1 onto the photo dial.
+        installCommon(1);
+        installCommon(0);
+        // The second push must neither replace the first dial on the watch nor add a use to it.
+        assertInstalled(1002);
+        assertInstalled(1001);
+    }
+
+    /**
+     * Installs the common dial behind the market's index-th "Install" button and waits until the
+     * watch has it.
+     */
+    private void installCommon(int index) throws Exception {
+        DialPushInstallCommonActivity install = openInstall(index);
         // Gives the install screen a second of clock time to load the dial's details before the
         // button is pressed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        install.findViewById(R.id.btn_install).performClick();
+        confirmInstall(install.findViewById(R.id.btn_install));
+    }
+
+    /** Presses an install button, confirms its dialog and waits for this install to complete. */
+    private void confirmInstall(View button) throws InterruptedException {
+        // Toasts of an earlier install are cleared first; otherwise waitForInstall would find its
+        // complete toast and return before this install had even downloaded.
+        ShadowToast.reset();
+        DoubleTapGuard.reset();
+        button.performClick();
         // tv_right is the confirming button of the dialog that the install button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-
-        byte[] dial = Files.readAllBytes(new File(market, "1001/dial").toPath());
         waitForInstall();
-        // The watch must hold exactly the bytes the server published for dial 1001.
-        assertArrayEquals(dial, watch.getWatchFace(1001));
+    }
+
+    /** Asserts that the watch holds the dial's catalogue file and that one use is recorded. */
+    private void assertInstalled(int id) throws Exception {
+        byte[] dial = Files.readAllBytes(new File(market, id + "/dial").toPath());
+        // The watch must hold exactly the bytes the server published for the dial.
+        assertArrayEquals(dial, watch.getWatchFace(id));
         // A finished install also records one use of the dial in the local database.
-        assertEquals(1, LiteOrmDBUtil.getQueryByWhere(DialLocalInfoEntity.class, "dialPanelId=?", "1001").get(0).getDialUsageCount());
+        assertEquals(1, LiteOrmDBUtil.getQueryByWhere(DialLocalInfoEntity.class, "dialPanelId=?", String.valueOf(id)).get(0).getDialUsageCount());
     }
 
     /** Lets the download (FileDownloader runs it in a service of the app) and the push finish. */
@@ -261,7 +342,8 @@
                     throw new AssertionError(e);
                 }
             }
-            // The install-complete toast marks the end of both download and push.
+            // The install-complete toast marks the end of both download and push; confirmInstall
+            // cleared older toasts, so only this install's toast can end the wait.
             return ShadowToast.showedToast(app.getString(R.string.install_complete));
         });
     }
@@ -270,21 +352,16 @@
     public void photoDialInstalledFromTheMarketTakesAPictureInWatchFacesAndPushesIt() throws Exception {
         bindWatch();
         DialPushMarketActivity a = openMarket();
-        List<TextView> installs = new ArrayList<>();
-        for (TextView t : texts(a.findViewById(android.R.id.content), new ArrayList<>())) {
-            if (t.getText().toString().equals("Install")) {
-                installs.add(t);
-            }
-        }
+        List<TextView> installs = installButtons(a);
         // the last one is the photo dial's, which opens the photo install screen
         installs.get(installs.size() - 1).performClick();
         // Dial 2001's install button opens the photo install screen rather than the common one.
         DialPushInstallPhotoActivity install = Robolectric.buildActivity(DialPushInstallPhotoActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        install.findViewById(R.id.tv_install).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        waitForInstall();
+        confirmInstall(install.findViewById(R.id.tv_install));
+        // Before any picture is involved, the photo dial's own file is on the watch with one use.
+        assertInstalled(2001);
 
         // Watch faces: the downloaded dial, then its background
         DialPushActivityUI3MixMtk faces = Robolectric.buildActivity(DialPushActivityUI3MixMtk.class).setup().get();
@@ -313,10 +390,9 @@
 
         // the picture, cropped to the watch's screen, goes to the watch as the dial's background
         pickAndCrop(photo);
-        DoubleTapGuard.reset();
-        photo.findViewById(R.id.tv_install).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        waitForInstall();
+        // confirmInstall clears the guard and the toasts before pressing, so only the background
+        // push's complete toast ends the wait.
+        confirmInstall(photo.findViewById(R.id.tv_install));
         // Exactly one background reaches the watch for dial 2001.
         List<byte[]> backgrounds = watch.getBackgrounds(2001);
         assertEquals(1, backgrounds.size());
